The Robolectric host that replays Unity calls only prints what happens: Unity messages, toasts, dialogs and return values. Nothing is ever checked, so the test passes whatever the app does, and a broken exit dialog or a missing Unity message only shows if someone reads the output. Teardown also always runs after every call, so nothing it prints can be checked. A -Dcalls script should be able to require or forbid particular printed lines after a call, failing the test otherwise. It should also be able to destroy the activity at a chosen point and then check what that printed.

Today `run` builds `MainActivityChina`, prints the start-up state through `report`, then walks the semicolon-separated `-Dcalls` entries. Each entry is echoed with "> ". It is either a tap or a reflective call, followed by an idle of the main looper and another `report`. After the loop the controller is paused, stopped and destroyed, `report` runs once more, and the next started activity is printed as "started ...". Every observable effect goes to `System.out.println` and nowhere else. There is not one assertion in the class. As a JUnit test it only fails on an exception: a class that does not load, a method that does not match, a number that does not parse, a tap on a label the dialog lacks. Wrong behaviour that raises no exception passes silently.

The cause is structural. The output lines are written and then forgotten, so the test has nothing to compare against. The script format is also fixed to two verbs, tap and call, and has no way to state an expectation. The teardown is hard-wired after the loop, so "started ..." and anything `report` prints after destroy can never come before a script entry.

I want the script to carry its own checks, in the same `-Dcalls` property. That keeps one scenario in one string. The expectation sits next to the call that should cause it, and the existing splitting, trimming and empty-entry handling apply unchanged. A separate `-Dexpect` property would have to line up with the calls by index, which is fragile and hard to read. So I add two entry kinds. "expect <line>" fails unless one of the lines printed since the previous call matches. "forbid <line>" fails if one does. Both run through one check method with a boolean saying which way it should go.

To have something to match, every line that `report`, `invoke` and the teardown print must also be kept. I route those printlns through a small `print` helper that writes to standard out as before and also appends to a `printed` list field. The output stream looks exactly as it does now. The "> " echo of each entry stays a plain `System.out.println`. It describes the script rather than the app, and matching against it would make every expectation trivially true of its own echo.

The window an expectation sees matters. `printed` is cleared when an entry that is not an expectation starts, that is a tap, a call or a destroy, and is not cleared by expect or forbid. Several expectations in a row therefore all look at what the same call produced. An expectation placed before any call checks what setup printed, because `printed` starts empty and the first `report` in `run` fills it. That gives start-up messages a check for free.

Exact equality is the natural match, but Unity messages and dialog lines can be long. So a text ending in "*" matches any line that starts with the rest. "expect dialog*" then asks only that some dialog was shown, without spelling out its items and buttons. Suppose a call's method returns 3. Today the run prints "= 3" and nothing else happens. With the new entries, "expect = 3" finds "= 3" in `printed` and passes. "expect = 4" throws an AssertionError reading "expected = 4 among [= 3]". "forbid toast*" passes as long as that call showed no toast. A failure throws AssertionError, which JUnit reports as a failure rather than an error. The message includes the whole window, so the log says what was printed instead. I use the plain standard-library AssertionError and need no new import.

For teardown I add a "destroy" entry. I move the pause/stop/destroy, the final `report` and the started-activity check into a `finish` method. A destroy entry calls it in place, after clearing `printed` like any other call, so "expect started com.elberen.tang.guo.MainActivityChina" or "forbid started*" can follow it. A `destroyed` flag records that it ran. After the loop `finish` runs only if the flag is still false, so a script without a destroy entry tears down exactly as before. A second destroy entry is a script mistake. `finish` throws IllegalStateException for it, as `tap` throws for a missing label, rather than driving the controller through its lifecycle twice. Entries after a destroy still run against the destroyed activity. That is the script's choice, and it can be useful for checking that a late call does no harm.

The started-activity check keeps its comment about the relaunch after a restart request. It still polls `getNextStartedActivity` once, only now at whichever point `finish` runs. Its "started" line now goes through `print`, so it lands in `printed` right after the teardown `report`.

None of the new words collide with what already works. "expect x", "forbid x" and "destroy" would today be treated as calls. Their class names would be tried with every prefix in `PACKAGES` and fail with ClassNotFoundException, so no script that passes today changes meaning. The prefix checks use "expect " and "forbid " with the trailing space, and the remaining text is trimmed again. A bare "expect" with no text therefore still falls through to `invoke` and fails as an unknown class, which is a clear enough message. One limit comes from the existing split: an expected line cannot contain a semicolon, because the entry would already have been cut there. I note it in the comments so nobody is surprised.

The order in the loop matters. Expectations are checked and then `continue`, so they neither clear `printed` nor idle the looper. Letting an expectation run the looper could change what the app does between call and check, which is the opposite of observing. Destroy clears `printed`, calls `finish` (which already reports) and continues. Taps and calls go on as today: clear, act, idle, report.

Comments need to follow. The header comment ends by saying the activity is destroyed after the calls. That becomes true only without a destroy entry, so I rewrite it to describe expect, forbid and destroy. The class Javadoc's format string gains the new entry kinds. The fields get comments explaining what `printed` spans and why `destroyed` exists.

A test of this harness should cover several cases. "expect" directly after setup sees only the start-up lines. Consecutive expectations share one window, and the next call empties it. A trailing "*" matches by prefix while plain text needs equality. "forbid" fails exactly when "expect" with the same text would pass. A script without "destroy" prints the same teardown lines as now. A second "destroy" throws.

@@ -2,8 +2,11 @@
  * Builds MainActivityChina under Robolectric, then runs the -Dcalls entries in order, idling the
  * main looper after each one. After each call it prints what changed: new Unity messages, a new
  * toast, and a newly shown dialog with its items and buttons. A call either names a class and
- * method, resolved by reflection, or taps a label in the latest dialog. After the calls the
- * activity is paused, stopped and destroyed, and any activity started along the way is printed.
+ * method, resolved by reflection, or taps a label in the latest dialog. An expect or forbid entry
+ * makes the test fail when the lines printed since the previous call do not, or do, include a
+ * given line, so a run checks its own output. A destroy entry pauses, stops and destroys the
+ * activity at that point, so what that prints can be checked too; without one it happens after
+ * the calls. Either way any activity started along the way is printed.
  */
 package com.elberen.tang.guo;
 
@@ -37,7 +40,8 @@
 
 /**
  * The start: runs the app with Robolectric as Android's host, then makes the Unity scripts' calls
- * given in -Dcalls ("Class method args; ...; tap text"). -Dimsi sets the SIM's subscriber id.
+ * given in -Dcalls ("Class method args; ...; tap text; expect line; forbid line; destroy").
+ * -Dimsi sets the SIM's subscriber id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -57,6 +61,16 @@
 	 * The last dialog printed, so report does not describe it a second time.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The lines printed since the last entry that was not an expectation, so expect and forbid
+	 * check what that entry caused. Before the first call it holds what start-up printed.
+	 */
+	List<String> printed = new ArrayList<String>();
+	/**
+	 * Set once the activity has been paused, stopped and destroyed, by a destroy entry or after
+	 * the calls, so that happens only once.
+	 */
+	boolean destroyed;
 
 	@Test
 	public void run() throws Exception
@@ -75,6 +89,25 @@
 			if (call.isEmpty())
 				continue;
 			System.out.println("> " + call);
+			// Expectations look at the lines the previous entry printed, and neither clear them
+			// nor idle the looper, so several in a row all check the same lines. Their text ends
+			// at the next semicolon, so an expected line cannot contain one.
+			if (call.startsWith("expect "))
+			{
+				check(call.substring(7).trim(), true);
+				continue;
+			}
+			if (call.startsWith("forbid "))
+			{
+				check(call.substring(7).trim(), false);
+				continue;
+			}
+			printed.clear();
+			if (call.equals("destroy"))
+			{
+				finish(controller);
+				continue;
+			}
 			if (call.startsWith("tap "))
 				tap(call.substring(4));
 			else
@@ -84,13 +117,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
 		}
+		if (!destroyed)
+			finish(controller);
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, then prints what that changed and any activity
+	 * started along the way. Throws if a destroy entry already did so.
+	 */
+	void finish(ActivityController<MainActivityChina> controller)
+	{
+		if (destroyed)
+			throw new IllegalStateException("the activity is already destroyed");
+		destroyed = true;
 		controller.pause().stop().destroy();
 		report();
 		// Catches an activity started during destroy, such as the relaunch that follows a restart
 		// request.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started != null)
-			System.out.println("started " + started.getComponent().getClassName());
+			print("started " + started.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails the test unless a line printed since the last call matches the text, or, when wanted
+	 * is false, unless none does. A text ending in * matches every line that starts with the rest;
+	 * otherwise a line must equal the text.
+	 */
+	void check(String text, boolean wanted)
+	{
+		boolean prefix = text.endsWith("*");
+		String body = prefix ? text.substring(0, text.length() - 1) : text;
+		boolean found = false;
+		for (String line : printed)
+			found |= prefix ? line.startsWith(body) : line.equals(body);
+		if (found != wanted)
+			throw new AssertionError((wanted ? "expected " : "did not expect ") + text + " among " + printed);
 	}
 
 	/**
@@ -139,7 +201,7 @@
 					: type == MainActivityChina.class ? activity : type.getMethod("getInstance").invoke(null);
 			Object result = method.invoke(target, args);
 			if (method.getReturnType() != void.class)
-				System.out.println("= " + result);
+				print("= " + result);
 			return;
 		}
 		// Reached only when no method matched both the name and the argument count.
@@ -202,11 +264,11 @@
 	{
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		for (; messages < unity.size(); messages++)
-			System.out.println("Unity " + unity.get(messages).msg);
+			print("Unity " + unity.get(messages).msg);
 		if (ShadowToast.shownToastCount() > toasts)
 		{
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+			print("toast " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != null && latest != dialog && latest.isShowing())
@@ -218,7 +280,16 @@
 			CharSequence[] items = items(latest);
 			// Prints, for example, "dialog [a, b] [取消] [确定]" for two items with a negative and a
 			// positive button.
-			System.out.println("dialog " + (items == null ? "" : Arrays.toString(items)) + buttons);
-		}
+			print("dialog " + (items == null ? "" : Arrays.toString(items)) + buttons);
+		}
+	}
+
+	/**
+	 * Writes a line of the app's observable output and keeps it in printed for expect and forbid.
+	 */
+	void print(String line)
+	{
+		System.out.println(line);
+		printed.add(line);
 	}
 }
